The problem-choosing test only checks that a single untried problem wins over problems already at 10 of 10. Nothing checks that, when every problem stands equal (all untried, or all at 10 of 10), each problem of the chosen kind still turns up. A chooser that kept returning one fixed problem in that case would pass today. Add coverage for even histories in every kind.

Today `choosetheproblemStaysInTheKindAndFavoursAnUntriedProblem` builds a history where one problem per kind is "0,0" and every other line is "10,10". It sets `f.thesellection` and draws 300 times. It asserts that every draw stays between the kind's first and last problem, and that the untried problem is chosen more often than any of its neighbours. That pins the preference, but it says nothing about the spread when no preference exists. A chooser that kept handing out the kind's first problem whenever scores tie would pass. So would one that handed out the last problem tried. Either would starve a pupil of most of the exercises in that kind.

I want a second test that writes an even history twice, first all "0,0" and then all "10,10". For each kind it draws 300 times and asserts two things. Every draw stays in range, and every problem from `kind[1]` to `kind[2]` is chosen at least once. Both test methods need the same description of the kinds. So I lift the local `kinds` table into a shared `KINDS` constant, together with its comment, and let both tests loop over it. The new test ignores the fourth column, the untried problem, which only matters to the first test. Copying the array literal instead would let the two tables drift apart. A single constant keeps kind 2 as problems 6 to 12 everywhere.

I leave the first test's assertions untouched; it only reads `KINDS` instead of `kinds`. The new test writes the history once per score, before the kind loop. The first test already relies on `choosetheproblem` reading the history file on each call, so that should hold here too. The failure message names the kind, the missing problem and the score line. Any miss then points straight at the case that starved.

Consider kind 2 under an all-"10,10" history. Under the present tests nothing runs for it, so a chooser returning 6 three hundred times goes unnoticed. Under the new test that same chooser fails with "kind 2 never chose 7 after 10,10". With a fair chooser, 300 draws over seven problems give each about 43 hits, so a false failure is practically impossible. Kind 3 has only problems 13 and 14, so each should get about 150. The chooser probably avoids repeating the previous problem, but that still leaves both reachable, so the test stays sound either way.

I check only reachability, not an even share. The chooser probably weights by score, and an exact ratio would tie the test to details I do not want to pin. At least one hit out of 300 is loose enough to survive any reasonable weighting. It still catches a chooser that collapses onto one problem.

@@ -13,12 +13,13 @@
 		super(904);
 	}
 
+	// Each row holds a kind, its first and last problem, and the one problem left untried.
+	private static final int[][] KINDS = { { 1, 1, 5, 4 }, { 2, 6, 12, 9 }, { 3, 13, 14, 13 } };
+
 	@Test
 	public void choosetheproblemStaysInTheKindAndFavoursAnUntriedProblem() throws Exception
 	{
-		// Each row holds a kind, its first and last problem, and the one problem left untried.
-		int[][] kinds = { { 1, 1, 5, 4 }, { 2, 6, 12, 9 }, { 3, 13, 14, 13 } };
-		for (int[] kind : kinds)
+		for (int[] kind : KINDS)
 		{
 			String lines = "";
 			// Every other problem is 10 of 10, so only the untried one stands out.
@@ -34,6 +35,31 @@
 			}
 			for (int i = kind[1]; i <= kind[2]; i++)
 				assertTrue("kind " + kind[0], i == kind[3] || chosen[i] < chosen[kind[3]]);
+		}
+	}
+
+	@Test
+	public void choosetheproblemReachesEveryProblemOfTheKindWhenAllAreEven() throws Exception
+	{
+		// With the same score everywhere no problem is favoured, so none may be left out.
+		for (String score : new String[] { "0,0", "10,10" })
+		{
+			String lines = "";
+			for (int i = 1; i < 15; i++) lines += score + "\n";
+			Files.writeString(historyFile(usr).toPath(), lines);
+			for (int[] kind : KINDS)
+			{
+				f.thesellection = kind[0];
+				int[] chosen = new int[15];
+				for (int n = 0; n < 300; n++)
+				{
+					f.choosetheproblem();
+					assertTrue("kind " + kind[0] + ": " + f.theproblem, f.theproblem >= kind[1] && f.theproblem <= kind[2]);
+					chosen[f.theproblem]++;
+				}
+				for (int i = kind[1]; i <= kind[2]; i++)
+					assertTrue("kind " + kind[0] + " never chose " + i + " after " + score, chosen[i] > 0);
+			}
 		}
 	}
 
